In the recommended-users list, a user whose last-seen time is three hours or three days old is still labelled online, with the online icon, while someone seen ten minutes ago gets the weaker "just online" text. The label therefore claims the most for the people who have been away the longest, which misleads anyone choosing whom to contact. A row should show no online label once the last-seen time is 30 minutes old or more. Users without a last-seen time, and users seen more recently than that, should look as they do today.

The online label is chosen by one condition with two outcomes. If onlineTime is positive and later than the moment 30 minutes ago, the row gets online_just_flag and no drawable. Everything else falls into the else side, which gives online_flag together with the online drawable. That else side mixes two very different situations: there is no last-seen time at all, or there is one and it is too old to count as recent. The second is the bug, because an old timestamp is evidence that the user has left, yet it produces the strongest claim the row can make.

Take a phone clock at 12:00. For an onlineTime of 11:50, the cutoff is 11:30, which is before 11:50, so the row says just online; that is right and remains so. For an onlineTime of 09:00, the cutoff of 11:30 is not before 09:00, so the present condition is false and the row shows online_flag with the icon. With the new rule the same 09:00 value is classified as offline and the label is hidden. An onlineTime of 0 fails the first half of the present condition and shows as online, and it keeps doing so.

I keep zero and negative values as online deliberately. The explicit check for a positive value suggests that a missing time is a meaningful state, probably the way the data says that the user is connected right now. If I hid those rows too, genuinely online users would probably lose their label, a worse mistake than the one I am fixing. That meaning of zero is an inference, and it is worth confirming against whatever fills the entity, but preserving today's result for it is the safe choice either way.

For stale users I want the label gone, not replaced with new wording. A text such as a relative last-seen time would need strings and translations, and it would be a feature instead of a correction. Reusing online_just_flag for them would only swap one false statement for a milder one. Hiding the view says nothing untrue and needs no resources beyond those already in use. I use GONE over INVISIBLE so that no empty gap is reserved; whether a neighbouring view is anchored to tvOnline in the layout still has to be checked by looking at a row with the label hidden.

With three outcomes, a nested if inside the Pair expression would be hard to read, and the missing case is exactly what the two-way form concealed. So I name the three states in a small private enum and work out the state in one private function. The when over the enum then has to cover each state, and the visibility follows from the same value as the text and the drawable, so the three cannot disagree.

Recycling matters here, because the adapter calls bind on holders that have already displayed other users. Hiding tvOnline only for stale users would leave it hidden when the same holder is later bound to someone online. The visibility is therefore assigned on every bind, VISIBLE for both online states and GONE for the offline one. In the offline case the text and drawable are null as well, so nothing from the previous user lingers in the hidden view.

The boundary needs a decision too. The existing comparison is strict, so a time exactly 30 minutes old is not counted as recent. I leave that comparison as it is, which means such a time now lands in the offline state. A timestamp slightly ahead of the phone's clock still satisfies the comparison and still reads as just online, which is a reasonable result for small clock differences.

A test should bind one holder several times in a row and check tvOnline after each call: a time three hours old gives GONE, then 0 gives VISIBLE with online_flag and the icon, then a time ten minutes old gives VISIBLE with online_just_flag and no icon. That order covers the classification and the recycling case together. Since the current time is read directly from Date, the test values should be offsets from now that stay well away from the 30-minute edge. The signature of bind does not change, so the adapter's call with its items and callback goes on working untouched.

@@ -3,7 +3,8 @@
  * row to a RecommendUserItemCallback. The adapter passes the whole list to bind, and the holder
  * picks its own entry by bindingAdapterPosition, so the list must be the one the adapter is
  * currently showing. Every view is set on each call and both listeners are replaced, so a recycled
- * holder keeps nothing from its previous row.
+ * holder keeps nothing from its previous row. The online label is hidden, not just left blank, for
+ * a user whose last-seen time is 30 minutes old or more.
  */
 package com.evtemex.happysex.ui.modules.home.viewholders
 
@@ -27,6 +28,17 @@
     private val viewBinding: ItemRecommendUserBinding,
 ) :
     RecyclerView.ViewHolder(viewBinding.root) {
+
+    private enum class OnlineStatus {
+        // No last-seen time is given, which counts as being online now.
+        ONLINE,
+
+        // Last seen less than 30 minutes ago.
+        JUST_ONLINE,
+
+        // Last seen 30 minutes ago or earlier.
+        OFFLINE,
+    }
 
     fun bind(data: List<RecommendUserItemEntity>, callback: RecommendUserItemCallback) {
         // The position is read at bind time, and the item captured here is what both listeners
@@ -52,14 +64,19 @@
             R.dimen.community_item_age_drawable_padding
         )
         viewBinding.tvAge.setBackgroundResource(UIHelper.getAgeGenderBackgroundDrawable(item.gender))
-        // Users seen within the last 30 minutes are shown as just online, without the online icon
-        val (onlineText, onlineDrawable) =
-            if (item.onlineTime > 0 && Date().minusMinutes(30).before(Date(item.onlineTime)))
-                Pair(context.getString(R.string.online_just_flag), null) else
-                Pair(
-                    context.getString(R.string.online_flag),
-                    ActivityCompat.getDrawable(context, R.drawable.online)
-                )
+        // Users seen within the last 30 minutes are shown as just online, without the online icon.
+        // Users last seen before that get no online label at all.
+        val onlineStatus = getOnlineStatus(item.onlineTime)
+        val (onlineText, onlineDrawable) = when (onlineStatus) {
+            OnlineStatus.ONLINE -> Pair(
+                context.getString(R.string.online_flag),
+                ActivityCompat.getDrawable(context, R.drawable.online)
+            )
+            OnlineStatus.JUST_ONLINE -> Pair(context.getString(R.string.online_just_flag), null)
+            OnlineStatus.OFFLINE -> Pair(null, null)
+        }
+        viewBinding.tvOnline.visibility =
+            if (onlineStatus == OnlineStatus.OFFLINE) View.GONE else View.VISIBLE
         viewBinding.tvOnline.text = onlineText
         viewBinding.tvOnline.setLeftPaddingDrawable(
             onlineDrawable,
@@ -86,4 +103,12 @@
         }
     }
 
+    // A time of zero or less means that no last-seen time is given. A time slightly ahead of the
+    // device clock still counts as just online.
+    private fun getOnlineStatus(onlineTime: Long): OnlineStatus = when {
+        onlineTime <= 0 -> OnlineStatus.ONLINE
+        Date().minusMinutes(30).before(Date(onlineTime)) -> OnlineStatus.JUST_ONLINE
+        else -> OnlineStatus.OFFLINE
+    }
+
 }
